Attaching files is tedious: the chooser only lets the user pick one file at a time, so a claim or request with several photos takes a separate trip to the picker for each one. Some pickers can already return several files, but those results are silently dropped. Picking the same file twice also adds it twice, and removing it then takes out only one copy, so it still gets uploaded. The chooser should allow picking several files at once. Every file it returns should be added, in order, and each file should appear in the list only once.

Today `browse()` builds an `ACTION_GET_CONTENT` intent with only the MIME type set and wraps it in a chooser. Nothing tells the picking app that more than one file is welcome. So the user gets a single-selection picker and has to call `browse()` again for every attachment. For the claim wizard, which accepts any type, and for the manager request screen, which accepts images, several attachments per submission is the normal case. The round trip per file is the awkwardness I want to remove.

The result side matches the request side. `handleActivityResult` accepts a result only when `data.getData()` is non-null, and then appends that one Uri. A picker that does return several files usually puts them in the intent's `ClipData` and leaves the data Uri null. That whole result fails the condition and nothing is added. So allowing multiple selection in `browse()` alone would make things worse for such pickers. Both sides have to change together.

The second weakness is duplicates. The list is copied, appended to and set back, with no check on what is already there. If the user picks content://media/external/images/media/12 and later picks it again, the list becomes [12, 12]. `remove(uri)` calls `List.remove(Object)`, which drops only the first match, so removing it once leaves [12]. The file the user just removed stays in the list that callers iterate to build the upload parts. With multiple selection this gets more likely. The same image is easily ticked again in a later pass, and several pickers put the first or only item both in `getData()` and in the clip data of the same result.

For the request, I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the inner intent in `browse()`. Pickers that do not support it ignore the extra and behave as today, so nothing breaks for them. I could make this a constructor option, but both existing users want several attachments, and a single-file mode is not needed by anyone today. A flag nobody sets would only add a second constructor to keep in sync. The constructor stays `(int requestCode, String type)` exactly as callers use it.

For the result, I pull the extraction of Uris into a private static helper that reads an `Intent`. It walks the clip data items, if there is clip data, taking each item's Uri and skipping null ones, since a clip item can carry text instead of a Uri. It then adds `getData()` if that is set. Each Uri is taken once within the result, in the order given. The clip data goes first, so that when a picker sets both, the order of the full selection wins over the lone data Uri. A static helper with no access to the live list keeps the "what did the picker return" question apart from the "what do we already have" question, and keeps it easy to test with a constructed intent.

`handleActivityResult` keeps its guard on request code, result code and a non-null intent. I write it as an early return now, because the body grows. The data Uri is no longer part of the guard, since a result with clip data only is now valid. It copies the current list, appends every returned Uri not already in it, and calls `setValue` only when at least one Uri was added. A result with nothing new therefore no longer emits a fresh list to observers. Before, re-picking a file always emitted, with the duplicate in it. Observers render the list of picked files, so a missed emission for an unchanged list loses nothing.

Two examples make the difference concrete. First, the list is empty and a picker returns clip data with media/12 and media/15 and no data Uri. Under the present lines the condition on `getData()` fails and the list stays empty. Under the new lines it becomes [12, 15]. Second, the list is [12] and the picker returns only the data Uri media/12. The present lines produce [12, 12], and a later `remove` leaves [12]. The new lines leave [12] untouched with no emission, and a later `remove` leaves an empty list.

I use `List.contains` rather than a `LinkedHashSet`. The lists are a handful of entries. `LiveData<List<Uri>>` is the type callers read and iterate. `saveState` puts the list straight into a parcelable array list. Changing the backing structure would ripple into the getter's type and the saved state for no gain. `Uri.equals` compares the string form, which is exactly "the same file" for content Uris from a provider.

`remove` keeps its behaviour. It still copies, removes and sets the value. I only document it: removing a file drops it entirely, and picking it again puts it back at the end. That only holds because duplicates can no longer enter through the chooser. `getUris` gets a short comment stating the order and uniqueness callers can rely on. The class comment also says that several files can be picked at once and each is kept once. The comment on `handleActivityResult` currently says it adds "the file", so I reword it to the files, in order, without repeats.

Edge cases: a clip item whose `getUri()` is null is skipped. A result with neither clip data nor data Uri adds nothing and does not emit, which matches today's outcome for such a result. A cancelled result or another request code returns before touching the list, as before. `restoreState` still sets whatever list was saved. Since saved lists come from `saveState` on lists built by this class, they are already free of duplicates from now on. I leave that method alone rather than change how a missing key behaves.

Nothing else in the file has to change. `createPart` and `getFileName` work per Uri. The view models map over `getUris().getValue()` one Uri at a time, both for the multipart parts and for the file metadata. They pick up several files without modification. The new import is `android.content.ClipData`, needed for the helper's local variable.

A test should pin down a few cases. Clip data with two Uris and no data Uri yields both, in order. Clip data plus the same Uri as data yields it once. A result that repeats an already picked Uri leaves the list unchanged and does not notify observers. A wrong request code or `RESULT_CANCELED` changes nothing. After picking the same Uri twice and removing it once, the list is empty. And `browse()` emits a chooser whose inner intent carries `EXTRA_ALLOW_MULTIPLE` as true.

@@ -1,6 +1,7 @@
 package com.pelnorio.android.mycommunity.core.upload.viewModel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,9 @@
 /**
  * Picking files to upload: the chooser a screen starts for them, the files picked so far and each
  * file as a multipart part.
+ * <p>
+ * The chooser lets the user pick several files at once. Each file is kept once, in the order it was
+ * first picked, however many times it is picked.
  */
 public class UploadDelegate {
 
@@ -53,22 +57,63 @@
         this.type = type;
     }
 
+    /**
+     * Asks the screen to start the chooser; it offers several files to be picked at once where the
+     * picking app supports it.
+     */
     public void browse() {
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(type)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         chooserRequests.setValue(Resource.success(new ChooserRequest(Intent.createChooser(pick, null), requestCode)));
     }
 
     /**
-     * Adds the file the chooser picked; other results are not the chooser's.
+     * Adds the files the chooser picked, after those picked before and leaving out any already
+     * picked; other results are not the chooser's.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            List<Uri> picked = new ArrayList<>(uris.getValue());
-            picked.add(data.getData());
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> picked = new ArrayList<>(uris.getValue());
+        boolean changed = false;
+        for (Uri uri : getPickedUris(data)) {
+            if (!picked.contains(uri)) {
+                picked.add(uri);
+                changed = true;
+            }
+        }
+        if (changed) {
             uris.setValue(picked);
         }
     }
 
+    /**
+     * The Uris a chooser result carries: those in its clip data when several were picked, and its
+     * data Uri when one was; each once, in the order given.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> result = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !result.contains(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !result.contains(single)) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the file from those picked; picking it again adds it back at the end.
+     */
     public void remove(Uri uri) {
         List<Uri> picked = new ArrayList<>(uris.getValue());
         picked.remove(uri);
@@ -107,6 +152,9 @@
         return chooserRequests;
     }
 
+    /**
+     * The files picked so far, in the order they were picked, each once.
+     */
     public LiveData<List<Uri>> getUris() {
         return uris;
     }
